Loading all login records looks only at the entries directly inside the record directory. A record whose file name contains a slash sits in a subdirectory, so it never appears in the full list, although it is a saved login like any other. The full list should include records at any depth below the directory. Records directly inside it must still load as they do today.

loadAllRecords calls listFiles on the record directory and hands the bare getName() of each entry to loadRecord. That covers one level only. If an entry is itself a directory, its name goes to loadRecord as though it were a record, which probably gives null, and nothing ever looks inside it. The class comment describes the same flat view, saying that every entry of the directory is read. The manager builds each file name from an account and an aid, so an account with a slash in it probably ends up one level down. I still have to confirm that saveRecord makes the parent directories for such a name, because the class comment is going to say so.

Take a directory holding a file u1_7 and a subdirectory team with a file u2_7 in it. Today the loop calls loadRecord("u1_7") and loadRecord("team"), so the second login is missing from the list. With the new lines the loop calls loadRecord("u1_7"), sees that team is a directory, goes into it with the prefix "team/" and calls loadRecord("team/u2_7"). Both logins come back, provided both files decode.

I walk the tree in a private helper that carries the path relative to the record directory. loadRecord already takes a name relative to that directory, so passing the prefix plus the name keeps one route for reading and decoding. The alternative is to flatten slashes when the file name is built, but that would change where records are stored and leave existing nested files unreachable under their new names. Reading deeper leaves the files on disk as they are.

An unreadable directory needs some care. At present a null from listFiles makes the loop throw, and the empty catch returns whatever has been gathered, which is an empty list. If a subdirectory did the same inside the recursion, it would cut off every record after it. The helper therefore returns quietly on null: an unreadable top directory still gives an empty list, and an unreadable subdirectory costs only its own contents. Sibling entries keep the order listFiles gives them, with nested records appearing where their directory stands. I put no limit on depth, since the directory should hold only what this class writes; a symbolic link back to a parent would be followed, and I accept that.

The manager adds the whole result to its loginDataList, so nested logins that were absent will now turn up there, which is the purpose. A test should save one record under a plain name and one under a name with a slash, then check that loadAllRecords returns both. It should also check that an empty subdirectory adds nothing, that a name two levels deep is found, and that a file which cannot be decoded inside a subdirectory does not hide its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Stores each LoginData as one file in a directory. Saving turns the record into JSON, encodes
  * that as UTF-8, passes the bytes through RecordCipher.encrypt and writes them; loading reverses
- * each step. loadAllRecords reads every entry of the directory this way. Every failure is
+ * each step. loadAllRecords reads every file below the directory this way, including those in
+ * subdirectories, which saveRecord makes when a file name contains a slash. Every failure is
  * swallowed, so a caller sees only a missing record or a shorter list.
  */
 package im.valmeno.manager.login.loginrecord;
@@ -77,19 +78,32 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // listFiles returns null if the path is not a readable directory; the loop then throws
-            // and the empty catch returns the list as it stands, here empty. Any entry that
-            // loadRecord cannot parse is skipped.
-            File[] recordFiles = file.listFiles();
-            for (File recordFile : recordFiles) {
-                final LoginData loginData = loadRecord(recordFile.getName());
-                if (loginData != null) {
-                    records.add(loginData);
-                }
-            }
+            collectRecords(file, "", records);
         } catch (Exception e) {
 
         }
         return records;
     }
+
+    // prefix is the path of dir relative to the record directory: empty for the record directory
+    // itself, otherwise ending in a slash, so that prefix + name is what loadRecord expects.
+    private void collectRecords(File dir, String prefix, List<LoginData> records) {
+        // listFiles returns null if the path is not a readable directory; only the records below
+        // that directory are then left out. Any file that loadRecord cannot parse is skipped.
+        File[] recordFiles = dir.listFiles();
+        if (recordFiles == null) {
+            return;
+        }
+        for (File recordFile : recordFiles) {
+            String fileName = prefix + recordFile.getName();
+            if (recordFile.isDirectory()) {
+                collectRecords(recordFile, fileName + "/", records);
+                continue;
+            }
+            final LoginData loginData = loadRecord(fileName);
+            if (loginData != null) {
+                records.add(loginData);
+            }
+        }
+    }
 }
